Restarting the mode card's slide does not really restart it. When the prev or next button is tapped, or the scene is shown again, the card keeps whatever speed it had, so an interrupted slide-in or wobble carries into the new slide. After next, the card can keep drifting right past x 486 before it turns back. The next button also puts the card at the left edge for a frame while its slide starts from the right. Every slide start, from all three places, should begin at rest at its real starting point.

The card's motion runs on three fields. update adds slideAcceleration times the frame time to slideVelocity, then adds slideVelocity times the frame time to slideX. When the card crosses x = 113 it is clamped there, bounceCount is multiplied by 4, and slideVelocity is overwritten with a rebound speed worked out from bounceCount. So the velocity is only reset at a bounce. Between bounces it is free-running state.

There are three places that start a new slide: onShow, case 10 and case 11. Each sets slideX, slideAcceleration and bounceCount, but none of them touches slideVelocity. The new slide therefore begins with whatever speed the card had when it was interrupted. The bounceCount reset only makes the first rebound 1000 px/s again. It does nothing for the approach before that rebound.

A worked case shows the size of the problem. onShow starts the card at -280 with +10000 px/s². After 140 px of travel it is at -140, and its speed is sqrt(2 × 10000 × 140), about 1673 px/s to the right. Tapping next at that moment sets slideX to 486 and slideAcceleration to -10000, while the speed stays at +1673. The card keeps moving right for 1673² / 20000, about 140 px, reaching roughly x 626 before it turns back. That is well past the right edge.

The same stale speed distorts prev. If prev is tapped at that moment instead, the card restarts at -140 but already moving at 1673 px/s. It reaches 113 at about 2804 px/s instead of the 2250 px/s it would have from rest.

The wobble causes a milder version. Right after a rightward pass through 113, slideVelocity is +1000. Tapping next then sends the card 50 px further right from 486 before it reverses.

onShow can inherit a stale speed too. canExit starts an exit as soon as fade reaches 0. The entry fade drops by 0.1 a frame, so it is done well before the slide-in from -280 has to be over. An exit can therefore begin mid-slide, and the next onShow picks up that speed.

A second flaw sits in case 11. Like case 10, it calls setPosition(-140, 210) on the card, but then starts the slide at 486. update rewrites the position every frame, so the wrong spot is drawn only if render comes before the next update. In that case the card flashes at the left edge for one frame and then jumps to the right. It should be placed at 486, the point its slide really starts from.

I will fix all three starts in one place. A small private helper will take the start x and the acceleration. It sets slideX, clears slideVelocity to 0, puts bounceCount back to 1, sets slideAcceleration, and places the current card at the start x at once. onShow, case 10 and case 11 will all call it. Then the three starts cannot drift apart again, and case 11 places the card where its slide begins.

I could instead add a velocity reset and fix the case 11 position at each site. That leaves three near-identical blocks, the same layout in which the reset is missing and the case 11 position is wrong today. The existing onShow comment about placing the card at once moves into the helper's doc, since that placement now happens on every start.

One detail changes in case 10 and case 11. Today they move the card before cardIndex is adjusted, and the slide then drives the card at the new index. With the helper, the placement happens after the index update, on the card that will actually be drawn. There is only one card and the index is clamped to 0, so nothing visible changes here, and the order is the right one if more cards are added.

In onShow, the card is now placed before the toggle buttons are synced rather than after. Those two steps do not depend on each other.

The rebound logic in update is untouched. With slideVelocity at 0, the approach from -140 reaches 113 at sqrt(2 × 10000 × 253), about 2250 px/s, and is then clamped and set to 1000 px/s as before. The mirror approach from 486 covers 373 px and reaches about 2731 px/s leftward before its rebound.

I will extend the field comment so it states that every slide start clears slideVelocity. The class header still holds: codes 10 and 11 restart the slide from the left or right.

A test should tap next right after a bounce or mid slide-in, then run one update. It should check that slideX does not exceed 486 and that slideVelocity is not positive. A second test should check that the card's position right after code 11, before any update, is 486 and not -140. A third should set slideVelocity to a nonzero value, call onShow, and check that it comes back as 0.

@@ -38,6 +38,10 @@
 	 * then into this value.
 	 */
 	private float slideX;
+	/**
+	 * Card speed in px/s. Every slide start sets it back to 0, so the approach does not inherit the
+	 * motion of an interrupted slide or wobble; only the rebounds at x = 113 set it otherwise.
+	 */
 	private float slideVelocity;
 	private float slideAcceleration = 10000.0F;
 	/**
@@ -166,32 +170,39 @@
 					break;
 				}
 				case 10: {
-					this.cards[this.cardIndex].setPosition(-140.0F, 210.0F);
 					if (--this.cardIndex < 0) {
 						this.cardIndex = 0;
 					}
-					// Restarts the slide from off the left with a rightward push. Resetting
-					// bounceCount to 1 makes the first rebound speed 1000 px/s again.
-					this.slideX = -140.0F;
-					this.bounceCount = 1;
-					this.slideAcceleration = 10000.0F;
+					// Restarts the slide at rest from off the left with a rightward push.
+					startSlide(-140.0F, 10000.0F);
 					break;
 				}
 				case 11: {
-					this.cards[this.cardIndex].setPosition(-140.0F, 210.0F);
 					if (++this.cardIndex > 0) {
 						this.cardIndex = 0;
 					}
-					// Mirror case: the card starts at x 486 and accelerates to the left.
-					this.slideX = 486.0F;
-					this.bounceCount = 1;
-					this.slideAcceleration = -10000.0F;
+					// Mirror case: the card starts at rest at x 486 and accelerates to the left.
+					startSlide(486.0F, -10000.0F);
 					break;
 				}
 				default:
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Starts the card's slide from fromX at rest. slideVelocity is cleared so an interrupted slide
+	 * or wobble does not carry over, and bounceCount goes back to 1 so the first rebound speed is
+	 * 1000 px/s again. The card is placed at fromX at once, so a render before the next update
+	 * draws it where the slide begins rather than at its previous spot.
+	 */
+	private void startSlide(float fromX, float acceleration) {
+		this.slideX = fromX;
+		this.slideVelocity = 0.0F;
+		this.bounceCount = 1;
+		this.slideAcceleration = acceleration;
+		this.cards[this.cardIndex].setPosition(fromX, 210.0F);
 	}
 
 	@Override
@@ -299,17 +310,13 @@
 
 	@Override
 	public final void onShow() {
-		this.slideX = -280.0F;
-		this.slideAcceleration = 10000.0F;
-		this.bounceCount = 1;
+		// The slide restarts at rest from off-screen at -280, and the card is placed there at once.
+		startSlide(-280.0F, 10000.0F);
 		this.leaving = false;
 		this.fade = 1.0F;
 		// Each toggle shows its toggled state while its channel is muted.
 		this.soundButton.setToggled(SoundManager.getInstance().isSoundMute());
 		this.musicButton.setToggled(SoundManager.getInstance().isMusicMute());
-		// The card is placed at once, so a render before the next update draws it off-screen at
-		// -280 rather than at its previous spot.
-		this.cards[this.cardIndex].setPosition(this.slideX, 210.0F);
 	}
 
 	@Override
